The device port lookups by port id, port guid, switch port guid, wwn and switch id each take the whole key collection in one call and answer with one list. For a large installation the caller must hold every full port object at once, or cut up its keys by hand. Callers should be able to choose how many keys go into each lookup and receive the found ports one portion at a time. A repeated key must not deliver its port twice, portions without ports are skipped, and a portion size below one is refused. Existing lookups stay as they are.

The lookups I care about all have the same shape. getDevicePortInfoById takes a List of Integer ids, selectDevicePortByGuid and selectDevicePortBySwitchPortGuid take a List of UUID, selectDevicePortByWwn takes a List of String, and selectDevicePortBySwitchIds takes a Set of Integer. Each one returns a List of DevicePortInfo, so the contract is everything in and everything out.

That contract is convenient for a handful of keys and awkward for many. The result is a fully built list of full entities, and the caller gets nothing until all of it exists. A caller that only wants to walk over the ports and forget them still pays for holding all of them. The key collection probably ends up as the argument of a single query as well, which is a second reason to keep it bounded, though I have not confirmed how the implementation builds its queries.

A caller can slice the keys itself today, but there is a trap in doing so. When the keys contain repeats, slicing puts the same key into two slices, and the port comes back once per slice. A single lookup most likely returns it only once. That is a detail worth solving in one place next to the lookups, not in every service that needs it.

So I want a batched companion for each of these five lookups. It takes the same keys, a batch size and a Consumer that receives the ports of one lookup at a time. I prefer a handler to a returned list, because a returned list would bring back the very thing I want to avoid: all ports held together. A caller that does want them collected can pass a list's addAll as the handler.

The alternative the interface itself suggests is an open QueryCursor, since its class comment already speaks of methods that hand one to the caller. I decide against that here. The caller would have to close it, would read raw rows of type List and not DevicePortInfo objects, and the key collection would still travel in one piece. The handler form leaves nothing open and keeps the entity type.

The new methods have to be default methods. DevicePortInfoRepositoryImpl provides the existing lookups, and a new abstract method would stop it compiling. A default method that calls the existing lookup needs nothing from the implementation and automatically uses whatever that lookup does. DevicePortInfoRepository extends this interface together with IgniteRepository, so it inherits the methods too. Spring Data normally runs default methods on its repository proxies, but the version in use should be checked once with a call through the injected repository.

The splitting is identical for all five, so it goes into one generic static method, lookUpInBatches, which receives the keys, the size, the lookup as a Function and the handler. It is visible to outsiders because a private interface method needs a newer language level than I can safely assume. I accept that. It holds no state and does no harm if called from elsewhere.

Inside it, the keys first pass through a LinkedHashSet, which drops repeats and keeps the order in which the caller supplied them. Then a loop steps through the distinct keys and copies each slice into a fresh ArrayList before passing it on. I copy because a subList is only a view on the larger list, and a lookup that hands its argument to a query is better served by an ordinary list. The switch lookup wants a Set, so its lambda wraps the slice in another LinkedHashSet.

Take the ids 7, 9, 7, 12 and 15. Today getDevicePortInfoById receives all five in one call and gives back one list. With getDevicePortInfoByIdInBatches and a batch size of 2, the distinct ids are 7, 9, 12 and 15, so the existing lookup is called with 7 and 9, then with 12 and 15. The handler runs at most twice, and port 7 arrives once. Plain slicing of the same input would give 7 and 9, then 7 and 12, then 15, and would deliver port 7 twice.

For the switch variant, take five switch ids and a batch size of 2. Today selectDevicePortBySwitchIds gets a set of five and returns the ports of all five switches together. The batched form makes three lookups, with two, two and one switch ids. If the middle pair has no device ports, the handler is called only for the first and the last. I skip empty results so that handlers need no special case for them. This relies on the lookups returning an empty list and not null when nothing matches, which still has to be checked in the implementation.

The limits need a clear rule. A batch size of 0 would make the loop stand still forever, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that states the value received. That check comes before any lookup, so it applies even when there are no keys. With a valid size and no keys the loop body never runs: no lookup, no handler call. A size larger than the number of distinct keys gives exactly one lookup.

Some differences from the plain lookups belong in the comment. The batches are separate lookups, so ports that change between two of them may be seen in different states. Ordering holds only within a batch, as far as the underlying lookup gives any, while the batches themselves follow the order of the keys. If the handler throws, the exception passes through and the remaining batches are not looked up, which is what I would expect from a loop.

I leave the suffix form of getDevicePortInfoById without a batched companion. It would need an extra parameter, and nothing here suggests that long id lists are used with it. The existing five signatures are untouched, and the new names differ from them, so no present call can become ambiguous. The class comment gains a sentence on the new family, because it is where a reader learns how results are handed over.

A test can implement the interface with a small recording stub or a mock that calls the real default methods. It should pin the exact key groups passed to each lookup for the repeated id example, the order of those groups, and that an empty result never reaches the handler. It should also cover no keys, a size above the key count, sizes 0 and -1 with the exception, and a handler that throws on the first batch, after which no second lookup may happen.

@@ -3,16 +3,22 @@
 import com.obroren.dcm.domain.model.device.DevicePortInfo;
 import com.obroren.dcm.domain.model.device.LiteDevicePortInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ignite.cache.query.QueryCursor;
 
 /**
  * Custom queries over the device port cache. Methods returning a QueryCursor hand it open to the
- * caller, who must close it.
+ * caller, who must close it. The InBatches methods spread the keys over several lookups and pass the
+ * ports of each lookup to a handler, so that the ports of all keys need not be held at once.
  */
 public interface DevicePortInfoRepositoryCustom  {
 
@@ -28,6 +34,17 @@
 	List<DevicePortInfo> getDevicePortInfoById(List<Integer> ids);
 
 	List<DevicePortInfo> getDevicePortInfoById(List<Integer> ids, String suffix);
+
+	/**
+	 * Like {@link #getDevicePortInfoById(List)}, but with at most batchSize ids per lookup.
+	 * @param ids repeated ids are looked up once
+	 * @param batchSize at least 1
+	 * @param handler receives the ports of each lookup that finds any
+	 */
+	default void getDevicePortInfoByIdInBatches(List<Integer> ids, int batchSize,
+			Consumer<List<DevicePortInfo>> handler) {
+		lookUpInBatches(ids, batchSize, this::getDevicePortInfoById, handler);
+	}
 
 	/**
 	 * To get the list of Device Ports for the given fabric Guids.
@@ -89,17 +106,50 @@
 	List<DevicePortInfo> selectDevicePortByGuid(List<UUID> guids);
 
 	/**
+	 * Like {@link #selectDevicePortByGuid(List)}, but with at most batchSize guids per lookup.
+	 * @param guids repeated guids are looked up once
+	 * @param batchSize at least 1
+	 * @param handler receives the ports of each lookup that finds any
+	 */
+	default void selectDevicePortByGuidInBatches(List<UUID> guids, int batchSize,
+			Consumer<List<DevicePortInfo>> handler) {
+		lookUpInBatches(guids, batchSize, this::selectDevicePortByGuid, handler);
+	}
+
+	/**
 	 * @param guid
 	 * @return DevicePortInfo list
 	 */
 	public List<DevicePortInfo> selectDevicePortBySwitchPortGuid(List<UUID> guid);
 
 	/**
+	 * Like {@link #selectDevicePortBySwitchPortGuid(List)}, but with at most batchSize guids per lookup.
+	 * @param guids repeated guids are looked up once
+	 * @param batchSize at least 1
+	 * @param handler receives the ports of each lookup that finds any
+	 */
+	default void selectDevicePortBySwitchPortGuidInBatches(List<UUID> guids, int batchSize,
+			Consumer<List<DevicePortInfo>> handler) {
+		lookUpInBatches(guids, batchSize, this::selectDevicePortBySwitchPortGuid, handler);
+	}
+
+	/**
 	 * @param wwn
 	 * @return DevicePortInfo List
 	 */
 	public List<DevicePortInfo> selectDevicePortByWwn(List<String> wwn);
 
+	/**
+	 * Like {@link #selectDevicePortByWwn(List)}, but with at most batchSize wwns per lookup.
+	 * @param wwns repeated wwns are looked up once
+	 * @param batchSize at least 1
+	 * @param handler receives the ports of each lookup that finds any
+	 */
+	default void selectDevicePortByWwnInBatches(List<String> wwns, int batchSize,
+			Consumer<List<DevicePortInfo>> handler) {
+		lookUpInBatches(wwns, batchSize, this::selectDevicePortByWwn, handler);
+	}
+
 
 	/**
 	 * Removes all ports that belong to the given fabric id.
@@ -126,6 +176,39 @@
 	 * @return
 	 */
 	List<DevicePortInfo> selectDevicePortBySwitchIds(Set<Integer> switchIds);
+
+	/**
+	 * Like {@link #selectDevicePortBySwitchIds(Set)}, but with at most batchSize switches per lookup.
+	 * @param switchIds
+	 * @param batchSize at least 1
+	 * @param handler receives the ports of each lookup that finds any
+	 */
+	default void selectDevicePortBySwitchIdsInBatches(Set<Integer> switchIds, int batchSize,
+			Consumer<List<DevicePortInfo>> handler) {
+		lookUpInBatches(switchIds, batchSize,
+				batch -> selectDevicePortBySwitchIds(new LinkedHashSet<>(batch)), handler);
+	}
+
+	/**
+	 * Runs the lookup for batchSize distinct keys at a time, in the order of the keys. The batches are
+	 * separate lookups, so ports changed in between may be seen in different states. An exception from
+	 * the handler ends the run.
+	 */
+	static <K, P> void lookUpInBatches(Collection<K> keys, int batchSize,
+			Function<List<K>, List<P>> lookup, Consumer<List<P>> handler) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		// a key repeated in two batches would deliver its ports twice
+		List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+		for (int from = 0; from < distinctKeys.size(); from += batchSize) {
+			int to = from + Math.min(batchSize, distinctKeys.size() - from);
+			List<P> ports = lookup.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+			if (!ports.isEmpty()) {
+				handler.accept(ports);
+			}
+		}
+	}
 
 	/**
 	 * The Lite variants return LiteDevicePortInfo objects instead of full DevicePortInfo entities.
